The shared image loader gives its memory cache the same quarter of the app's available memory on every device, and it never trades colour depth for space. On phones that Android classifies as low-RAM, that is a heavy share for an app that also has to keep a call core running.

On such devices the loader should use a clearly smaller memory cache, and it should be permitted to decode opaque images at reduced colour depth. All other devices must keep today's cache share and image quality, and the disk cache should stay as it is everywhere.

Today newImageLoader builds Coil's loader with one fixed figure, maxSizePercent(0.25), so decoded images may fill a quarter of the memory that Coil treats as available to the app. Nothing in the builder looks at whether the device is low-RAM. The builder also never calls allowRgb565, so Coil's default applies, and that default does not allow the two-byte pixel format. Both choices suit an ordinary phone, but they leave little headroom on a phone with very little RAM.

The cause is the literal itself. Because maxSizePercent receives an explicit value, whatever adjustment Coil would make for the device when choosing its own default is bypassed. The percentage does scale with the memory available to the app, so a small phone already gets a smaller cache in absolute terms. However, the share stays at a quarter on exactly the devices where the rest of the app most needs the remainder.

Android already offers the right signal in ActivityManager.isLowRamDevice. The manufacturer sets it for the whole device, so it does not change while the process runs. I prefer it to reading the amount of free memory at start-up, because free memory fluctuates: the same phone could then get a different cache size on each launch. I also prefer it to a threshold on the memory class, which would be a number I had to invent and defend.

One alternative is to drop the maxSizePercent call and let Coil choose the size. That would probably be gentler on small devices, but it could also change the cache on ordinary phones, and the figure would then depend on the Coil version. Keeping 0.25 explicit for ordinary devices guarantees that they see no difference. I only need a second explicit figure for the low-RAM case.

I group the two settings in a private enum, ImageMemoryProfile, with the entries STANDARD and LOW_RAM. STANDARD carries 0.25 and false, which are the values in force today. LOW_RAM carries 0.125 and true. The cache share and the colour format belong to the same decision, so keeping them in one entry prevents somebody from later changing one and forgetting the other. The enum is private to the file, so no other code can come to depend on it.

Half the standard share is a deliberate pairing with the colour format. RGB_565 needs two bytes per pixel, whereas ARGB_8888 needs four. Where Coil does decode into RGB_565, a cache of half the size therefore holds about as many opaque images as before. The flag is only a permission, though. Coil applies it to images without alpha, and bitmaps that it keeps in hardware memory are probably unaffected. On those paths the saving comes from the smaller cache alone, and evicted images have to be loaded and decoded again.

Take an app for which Coil sees 64 MB as available. With the present lines the memory cache is capped at 16 MB, whether or not the device is low-RAM. With the new lines an ordinary device still gets 16 MB, while a low-RAM device gets 8 MB. An opaque picture of 1000 by 1000 pixels takes 4,000,000 bytes in ARGB_8888, and 2,000,000 bytes when Coil is allowed to use RGB_565 and does so.

The main edge case is the lookup of the activity manager. getSystemService returns an untyped object that may be null, so I use a safe cast and compare isLowRamDevice with true. If the service is missing, the result is STANDARD, which is today's behaviour, and building the loader does not fail. The visible cost on a low-RAM device is colour precision: smooth gradients in opaque images can show slight banding. I accept that there, and ordinary devices never receive the permission.

The profile is read once at the top of newImageLoader and then used both for the flag and inside the memoryCache block. I leave the diskCache block alone, because low RAM says nothing about storage, and a smaller memory cache makes the disk copies more useful. The video frame and SVG decoders are registered just as they are now. Three comments need attention: the file header should mention the reduced memory use, the KDoc on newImageLoader should explain the choice, and the remark that the cache is capped at a quarter would be false for low-RAM devices. ActivityManager needs an import, while Context is already used in this file.

A test should build the loader twice, with the activity manager reporting the device first as ordinary and then as low-RAM. It should check that the maximum size of the memory cache in the second case is about half that in the first, allowing for rounding to whole bytes. It should also check that RGB_565 is permitted only in the second case. A third case without an activity manager should match the ordinary one, since that fallback is easy to break unnoticed.

@@ -1,13 +1,15 @@
 /*
  * At process start, this Application class prepares the Linphone core configuration, initialises
  * the card-reading SDK and its settings singleton, and sets up ActivityMgr when HMS is available.
- * It also supplies Coil's app-wide image loader. The companion holds corePreferences and
+ * It also supplies Coil's app-wide image loader, which is given less memory on devices that
+ * Android reports as low-RAM. The companion holds corePreferences and
  * coreContext. createConfig must run before ensureCoreExists, because ensureCoreExists reads
  * corePreferences.config. Both methods are guarded so that repeated calls leave live objects
  * alone.
  */
 package com.calnelia.boss_client_flutter.linphone
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.util.Log
@@ -34,6 +36,36 @@
 import org.linphone.core.LogLevel
 import org.linphone.mediastream.Version
 
+/**
+ * How much memory the shared image loader may use, depending on the class of device.
+ *
+ * [memoryCachePercent] is the fraction of the memory Coil treats as available to the app that
+ * cached images may occupy. [allowRgb565] lets Coil decode images without alpha at two bytes
+ * per pixel instead of four where it can, at the cost of some colour precision.
+ */
+private enum class ImageMemoryProfile(
+    val memoryCachePercent: Double,
+    val allowRgb565: Boolean
+) {
+    // Every device that is not reported as low-RAM.
+    STANDARD(memoryCachePercent = 0.25, allowRgb565 = false),
+
+    // Half the standard share; the smaller pixel format makes up for part of the lost room.
+    LOW_RAM(memoryCachePercent = 0.125, allowRgb565 = true);
+
+    companion object {
+        /**
+         * Picks LOW_RAM only when Android itself reports the device as low-RAM. STANDARD also
+         * applies when the activity manager cannot be obtained.
+         */
+        fun forDevice(context: Context): ImageMemoryProfile {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (activityManager?.isLowRamDevice == true) LOW_RAM else STANDARD
+        }
+    }
+}
+
 class LinphoneApplication : Application(), ImageLoaderFactory {
     companion object {
         lateinit var corePreferences: CorePreferences
@@ -134,9 +166,15 @@
     /**
      * Coil calls this to obtain the shared loader, with decoders for video frames, SVG and
      * animated images.
+     *
+     * The size of the memory cache and the permitted pixel format follow the device's
+     * [ImageMemoryProfile]; the disk cache is the same on every device.
      */
     override fun newImageLoader(): ImageLoader {
+        val memoryProfile = ImageMemoryProfile.forDevice(this)
+
         return ImageLoader.Builder(this)
+            .allowRgb565(memoryProfile.allowRgb565)
             .components {
                 add(VideoFrameDecoder.Factory())
                 add(SvgDecoder.Factory())
@@ -149,10 +187,10 @@
                 }
             }
             .memoryCache {
-                // The memory cache is capped at a quarter of the memory Coil treats as available
-                // to the app.
+                // The memory cache is capped at the profile's share of the memory Coil treats as
+                // available to the app: a quarter normally, an eighth on low-RAM devices.
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(memoryProfile.memoryCachePercent)
                     .build()
             }
             .diskCache {
